The add-recipient screen accepts any non-empty text as an IFSC code, so a value with a missing character, a typo or a stray space only gets rejected by the server after a round trip. This happens on both the verify button and the final submit. Both should check the IFSC format on the device first. A malformed code should be refused with a clear message and focus on the IFSC field.

Both the verify branch (mode 8) and the default submit branch check IFSC input in the same way. They test only that `activity.ifscCode.length()` is greater than zero. Anything past that is accepted. Mode 8 then calls `verifyBeneficiary` or the OTP path with that value, and mode 1 later reuses the stored `activity.ifscCode`. The default branch HTML-encodes the value into the `DMRAB` request. A ten-character code, or one with the letter O where a zero belongs, gets through both and is only rejected remotely.

An IFSC has a fixed shape: four letters, then a literal `0`, then six letters or digits. I can check that with a single `String.matches` call, which needs no new import. I add it as one more step in each existing chain of checks, placed after the empty check. An empty field still gets "Please Enter IFSC Code" exactly as today, and only a non-empty, malformed value gets the new "Please Enter Valid IFSC Code" message. The new step focuses `activity.ifsc`, like its neighbours. I accept lowercase letters as well as uppercase. I leave the stored value as typed, because upper-casing it would change what goes into the request and into `verifyBeneficiary`. A separate normalising step seems more than this task needs. I also considered a shared helper or constant for the pattern. Two inline copies fit the branch-local style of the file, which already repeats the bank, account and IFSC checks in both places.

There are two edge cases. Mode 8 trims before storing, so a pasted trailing space is harmless there. The default branch stores untrimmed text, so " SBIN0001234" has twelve characters and now fails the format check. It used to pass the length check and be sent with the space. I note this in a comment on the new check rather than start trimming in that branch, since its untrimmed storage is described in the comment at the top of the branch. The mode 8 comment lists the order of checks, so it needs to mention the format step too. Everything before the IFSC checks, including the bank and account checks and the name and mobile checks in the default branch, keeps its order and messages.

Here are two examples. "sbin0001234" has length 11 with `0` in fifth place. Today it passes, and it still passes, so the request goes out unchanged. "SBIN001234" has length 10. Today it passes the length check and triggers `verifyBeneficiary(0, …)` in mode 8 or the `DMRAB` post in the default branch. With the new check it matches nothing, so no request is made, the error dialog says "Please Enter Valid IFSC Code", and the IFSC field takes focus.

A test should pin four cases for each of the two branches. An empty IFSC keeps the old message. A valid upper or lower case code proceeds. A wrong length or a non-zero fifth character is rejected. In the default branch, surrounding spaces are rejected.

@@ -157,9 +157,9 @@
                 activity.recName = activity.recepientName.getText().toString().trim();
                 activity.mobNo = activity.mobileNo.getText().toString().trim();
                 // Checks run in order and stop at the first failure, focusing the field at fault:
-                // bank text, then a non-zero bankId, then account number, then IFSC. Typed bank
-                // text alone still fails while bankId is 0. Name and mobile are stored but not
-                // checked in this mode.
+                // bank text, then a non-zero bankId, then account number, then IFSC presence,
+                // then IFSC format. Typed bank text alone still fails while bankId is 0. Name and
+                // mobile are stored but not checked in this mode.
                 if (activity.autoCompleteBank.getText().toString().isEmpty()) {
                     DMRCMNBasePage.showErrorDialog(activity, activity.getResources().getString(StringIds.plsselectbank));
                     activity.autoCompleteBank.requestFocus();
@@ -171,6 +171,11 @@
                     activity.accNo.requestFocus();
                 } else if (activity.ifscCode.length() <= 0) {
                     DMRCMNBasePage.showErrorDialog(activity, "Please Enter IFSC Code");
+                    activity.ifsc.requestFocus();
+                } else if (!activity.ifscCode.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                    // An IFSC is four letters, a literal 0, then six letters or digits. Case is
+                    // not checked, and the value is kept as typed.
+                    DMRCMNBasePage.showErrorDialog(activity, "Please Enter Valid IFSC Code");
                     activity.ifsc.requestFocus();
                 } else {
                     // When AppState.emptyString equals "2", the OTP path runs with false and
@@ -207,6 +212,11 @@
                     activity.mobileNo.requestFocus();
                 } else if (activity.ifscCode.length() <= 0) {
                     DMRCMNBasePage.showErrorDialog(activity, "Please Enter IFSC Code");
+                    activity.ifsc.requestFocus();
+                } else if (!activity.ifscCode.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                    // Same format rule as mode 8. The IFSC is untrimmed here, so surrounding
+                    // spaces make it fail this check instead of being sent.
+                    DMRCMNBasePage.showErrorDialog(activity, "Please Enter Valid IFSC Code");
                     activity.ifsc.requestFocus();
                 } else {
                     try {
